The OTP login screen judges a mobile number by its length in characters. As a result, "98765-4321" passes with only nine digits, as does any ten letters, and a pasted "(987) 654-3210" is submitted with its punctuation.

Common separators and invisible formatting characters should be ignored, and digits of any script submitted as 0-9. A leading plus should be kept but not counted. Anything else in the number, or fewer than 10 or more than 15 digits, should give the existing invalid-number error. Input with nothing but separators should count as empty. Plain numbers of 10 to 15 digits must be submitted exactly as today.

The validation in isValidCredentials asks two questions: is the string empty, and is mobileNumber.length below 10. Neither looks at what the characters are. sendLoginCode then puts the same untouched string into the map under "username". So the check measures typing, while what matters is the number of digits and the form in which they are submitted. The activity trims the text of its phone field before calling sendLoginCode, but trimming only handles the ends, not what sits inside the number.

Two inputs show both sides of this. "98765-4321" is ten characters long, so it passes today and goes into the map with its dash, although it holds only nine digits. Under the new lines it becomes "987654321", which is below MIN_DIGITS, and error_invalid_number is posted. "(987) 654-3210" also passes today, and "username" receives all fourteen characters. Under the new lines "username" receives "9876543210". The backend probably looks accounts up by the bare number, in which case the punctuated form fails for a user who typed a perfectly good number.

I split the work into two steps. normalizeMobileNumber removes what is only formatting, and isValidCredentials then judges the result. Normalizing leaves any character it does not recognise in place, so that validation can reject it. The tempting shortcut is to keep only the digits, but that would turn "98765abc43210" into a valid-looking number and request a code for something the user did not clearly enter. A typo should produce an error and not a guess.

Android's PhoneNumberUtils offers a normalizeNumber function, but it maps keypad letters to digits, which is the same kind of guess. It would also tie this logic to the framework in a plain unit test. Cleaning the text in the activity is possible too, but then the rule for what counts as a number would be split between the screen and this class. sendLoginCode already combines the check with building the map, so it is the natural place to make sure that the validated string and the submitted string are the same one.

For separators I accept whitespace, any dash, parentheses and dots. Kotlin's isWhitespace includes the non-breaking space, and the DASH_PUNCTUATION category covers the typographic dashes as well as the ordinary hyphen. Numbers copied from a contact card or a chat can also carry invisible direction marks, which belong to the FORMAT category. Without that case a user would see a correct number on the screen and be told that it is invalid, with no way to find out why. Digits from other scripts pass isDigit, and Character.digit gives their value, so a localized keyboard leads to the same ASCII string.

A leading plus needs its own treatment, because it marks a country code and is not a digit. It stays in the submitted value, so "+919876543210" goes out as it does now, but removePrefix takes it off before counting. Only one plus is taken off, so a doubled plus, or one in the middle, remains in digits and fails the 0-9 test. "+123456789" passes at present because the plus makes up the tenth character, and it is rejected once only its nine digits count.

The upper limit is a consequence of dropping whitespace. Two numbers pasted with a space between them would otherwise merge into one run of twenty digits and look valid. Fifteen is the maximum that E.164 allows for an international number, so it is a limit with a reason behind it. The existing error_invalid_number text serves for all of these cases, so no new string resource is needed.

The empty check now sees the normalized string. Input such as "-" therefore posts error_empty_mobile_number, where today it posts error_invalid_number. I think that is the more helpful message, since no number has been entered. One thing still has to be checked outside this class: if the screen hands its raw field text on to the step that verifies the code, that step would use the punctuated form while the request used the clean one.

Tests should pin down the value stored under "username" for a plain ten-digit number, a punctuated one, one with a leading plus and one in non-Latin digits. They should also cover 9, 10, 15 and 16 digits, a letter in the middle, a misplaced plus, and input made only of separators. The rejected cases should assert both the resource id and that no request is made.

@@ -1,6 +1,7 @@
 /*
- * Validates a mobile number, sends it to the repository in an IO coroutine and reports the outcome
- * through LiveData. A failed check posts a string resource id to errorValidation. A successful
+ * Strips the formatting from a mobile number, validates it, sends it to the repository in an IO
+ * coroutine and reports the outcome through LiveData. A failed check posts a string resource id to
+ * errorValidation. A successful
  * HTTP response posts its body to loginResponse. Error bodies and thrown exceptions go to the base
  * class handlers. The screen clears loginResponse once it has handled it, and onCleared cancels
  * the work.
@@ -36,9 +37,11 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     fun sendLoginCode(mobileNumber: String) {
-        if (isValidCredentials(mobileNumber)) {
+        // The normalized number is both checked and sent, so the two can never differ.
+        val normalizedNumber = normalizeMobileNumber(mobileNumber)
+        if (isValidCredentials(normalizedNumber)) {
             val map = HashMap<String, String>()
-            map["username"] = mobileNumber
+            map["username"] = normalizedNumber
             // This runs off the main thread, so results are delivered with postValue rather than
             // by setting value.
             job = scope.launch {
@@ -56,15 +59,39 @@
         }
     }
 
+    /** Expects a number that has been through [normalizeMobileNumber]. */
     private fun isValidCredentials(mobileNumber: String): Boolean {
+        // A leading plus marks a country code and does not count as a digit.
+        val digits = mobileNumber.removePrefix("+")
         if (mobileNumber.isEmpty()) {
             _errorValidation.postValue(R.string.error_empty_mobile_number)
             return false
-        } else if (mobileNumber.length < 10) {
+        } else if (digits.length !in MIN_DIGITS..MAX_DIGITS || digits.any { it !in '0'..'9' }) {
             _errorValidation.postValue(R.string.error_invalid_number)
             return false
         }
         return true
+    }
+
+    /**
+     * Drops the separators that people type or paste inside a number and turns digits of any
+     * script into 0-9. Every other character stays, so that validation can reject it.
+     */
+    private fun normalizeMobileNumber(mobileNumber: String): String = buildString {
+        for (char in mobileNumber) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                !isNumberSeparator(char) -> append(char)
+            }
+        }
+    }
+
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            // Numbers copied from contacts or chats can carry invisible direction marks.
+            char.category == CharCategory.FORMAT
     }
 
     override fun onCleared() {
@@ -74,4 +101,11 @@
         // the latest one.
         scope.coroutineContext.cancel()
     }
+
+    private companion object {
+        const val MIN_DIGITS = 10
+
+        // The longest international number that E.164 allows, country code included.
+        const val MAX_DIGITS = 15
+    }
 }
